The recharge tests only ever tap one amount before paying. Nothing checks what happens when a user taps one amount and then changes their mind and taps another. In that case the label, the price sent to the payment screen and the bill's total should all follow the last tap. A case is wanted that pins this down, so a stale first choice can't reach a bill unnoticed.

Today theChosenAmountIsBilledToTheAccountsNumber opens the recharge tab and checks that five amounts are offered. It taps row 2, the ¥200 one, and checks the label "已选充值金额:200". It then presses btn_recharge, reads the started PayOrderActivity intent for price, number and origin, pays by Alipay and waits for exactly one phoneBills row. The selection logic is only exercised with a single tap. A page that kept the first tapped amount, or one that updated the label but not the value it hands to the payment screen, would pass that test as long as the user taps only once. Switching between amounts is a normal thing to do on this page, so the gap is worth closing.

I want a second scenario: tap row 2, then row 4, then recharge and pay. I don't know row 4's amount from the lines here, and hard-coding a guess would be brittle. So I read it from the row's own tv_money text, the same way the existing test reads "¥200" from row 2, and strip the leading "¥". A small helper does the tap and returns the amount as shown. It asserts the "¥" prefix first, so a differently formatted row fails loudly instead of producing a bad number. The new test also asserts that the second amount differs from "200". Otherwise tapping row 4 would prove nothing about switching. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks change.

The rest follows from what the existing test already shows. The label is "已选充值金额:" followed by the amount without the yen sign, so for row 4 it should read "已选充值金额:" plus the returned string. The price extra is a double compared with delta 0. So I parse the returned string with Double.parseDouble and expect exactly that on both the intent and the bill's totalAmount. For example, if row 4 showed "¥500", the helper returns "500" and the label must be "已选充值金额:500". EXTRAS_PRICE must then be 500.0, and the single bill must carry 500.0. Today's behaviour is unchanged for a single tap on row 2: the helper returns "200" and the original expectations still hold.

For edge cases, I wait for exactly one bill, as the first test does. A page that somehow billed both taps would then fail as well. The number, origin and unpaid status are already covered by the first test, so I don't repeat those checks here. The new case stays focused on which amount wins. If amounts were ever shown with decimals, parseDouble still copes, though the label comparison assumes the page prints the amount as the row does. That is probably true, since row 2 and its label agree on "200".

No new imports are needed. RecyclerView, row, text, started, waitFor, pay and bills are all already in use in the file.

@@ -60,6 +60,14 @@
         screen.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** Taps the amount in the given row and returns it as the row shows it, without the ¥. */
+    private static String choose(RecyclerView amounts, int index) {
+        String shown = text(row(amounts, index), R.id.tv_money);
+        assertTrue(shown.startsWith("¥"));
+        row(amounts, index).performClick();
+        return shown.substring(1);
+    }
+
     @Test
     public void theChosenAmountIsBilledToTheAccountsNumber() throws Exception {
         TestUsers me = TestUsers.register().logIn();
@@ -86,6 +94,27 @@
         assertEquals(200.0, bill.getDoubleValue("totalAmount"), 0);
         assertEquals(1, bill.getIntValue("status"));
         assertFalse(Screens.payments(bill.getString("orderNo")).get(0).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void theLastAmountTappedIsTheOneBilled() throws Exception {
+        TestUsers me = TestUsers.register().logIn();
+        UnicomHomeActivity home = Screens.open(UnicomHomeActivity.class, null);
+        View page = recharge(home, me.phone);
+        RecyclerView amounts = rows(page, R.id.recyclerView, 5);
+        // Row 2 is tapped first and row 4 after it; only the second choice may reach the label,
+        // the payment screen and the bill.
+        assertEquals("200", choose(amounts, 2));
+        String last = choose(amounts, 4);
+        assertFalse(last.equals("200"));
+        assertEquals("已选充值金额:" + last, text(page, R.id.tv_recharge_money));
+        page.findViewById(R.id.btn_recharge).performClick();
+        Intent intent = started(home, PayOrderActivity.class);
+        double price = Double.parseDouble(last);
+        assertEquals(price, intent.getDoubleExtra(PayOrderActivity.EXTRAS_PRICE, 0), 0);
+        pay(intent);
+        assertTrue(waitFor(() -> bills(me).size() == 1));
+        assertEquals(price, bills(me).get(0).getDoubleValue("totalAmount"), 0);
     }
 
     @Test
